The search field always draws its clear icon and always empties itself on a tap near the right edge. A screen has no way to turn this off, and no way to learn that the user emptied the field this way. Today a tap anywhere in a band about twice the icon's width wipes the text, with no option to prevent it. Screens that want to refresh results when the field is emptied cannot tell a tap on the icon apart from any other text change. Callers need a switch to turn the clear icon on or off, and a notification when a tap on it empties the text. Existing screens should behave exactly as they do now.

Right now onDraw decides whether the clear icon exists. It resets mDeleteButtonOn to false on every draw. When getText().length() is greater than zero it draws the scaled ic_clear bitmap at mDeleteTextX, mDeleteTextY and sets the flag to true. onTouchEvent only reacts to ACTION_DOWN while that flag is set. It compares the x coordinate against a band from mDeleteTextX minus the icon width to mDeleteTextX plus the icon width, calls setText(""), and returns true. Nothing else influences either step. The icon therefore depends only on the field holding text, and the clearing is silent apart from the ordinary text-change callbacks.

That leaves two gaps, and they share one cause. The first is control. A screen that embeds this view, such as the search controller, which keeps a FocusEditText in its search field, cannot suppress the icon. The hit band is wide: in the 400×100 example from the existing comment, any x between 268 and 388 clears the text. The test ignores y. A screen that wants ordinary cursor placement across the whole field has no choice. The second is notification. Once setText("") runs, a TextWatcher sees a change to an empty string. That looks the same as the user deleting characters one by one, or as code resetting the field. A screen that wants to treat "the user pressed clear" as its own action, for example to restore a default list, cannot tell the two apart.

I want to keep both additions tied to the clear icon itself. I will not touch the focus and keyboard logic, and I will not touch the back-key path. The new state is a boolean, mClearButtonEnabled, which defaults to true, and an optional listener reference. I also add a small nested OnClearListener interface. It has one method that receives the view, so one listener can serve several fields. The default of true matters most. Every screen that never calls the new setter must see exactly the current drawing and touch behaviour.

For drawing, the condition in onDraw becomes mClearButtonEnabled && getText().length() > 0. The reset of mDeleteButtonOn to false at the top of onDraw stays where it is. So when the button is disabled, the flag stays false after every draw, the bitmap is not drawn, and the lazy scaling block is skipped. The bitmap is then only decoded if the button is enabled at some draw while text is present. That is a small saving, not the goal. The rest of onDraw stays as it is, including the order of drawing the icon before super.onDraw.

The setter needs care because mDeleteButtonOn is only recomputed during a draw. Suppose a caller disables the button while text is showing. If I only flipped mClearButtonEnabled and called invalidate(), a touch could arrive before the next frame. onTouchEvent would then still see mDeleteButtonOn as true and clear the text, against the caller's wish. So setClearButtonEnabled(false) also sets mDeleteButtonOn to false immediately, and then invalidates so the icon disappears at the next draw. When the button is turned back on, I do not set the flag directly. The icon is not on screen until the next draw, and the existing rule says touches test the icon only while it is actually shown. The invalidate() call brings that draw about, and onDraw then sets the flag if there is text. The setter returns early when the value does not change, which avoids needless redraws.

I considered guarding onTouchEvent with mClearButtonEnabled as well as mDeleteButtonOn. With the setter clearing the flag and onDraw refusing to set it while disabled, the extra check would be redundant. So I leave that condition alone. The Javadoc on mDeleteButtonOn currently says it is recomputed on every draw. That stays true, but it is no longer the whole story, so I extend it to mention that disabling the button clears it at once.

For the notification, the listener runs right after setText("") inside the touch branch, before the method returns true. At that point the text is already empty. A listener that reads getText() sees the cleared state, and any TextWatcher has already fired, because setText dispatches text-change callbacks synchronously. The listener is called only from this path. A programmatic setText("") from a screen does not trigger it, and neither does the user deleting characters. That is the whole point: it marks the clear-icon action specifically. I say so in the interface's Javadoc so nobody expects it for other kinds of emptying.

I also thought about letting the listener veto the clear by returning a boolean. That would turn a notification into a policy hook and complicate the contract. A caller who does not want clearing can already disable the button. So the method returns void. A null listener means no one is told, which matches the field's default and lets a caller detach by passing null.

I also considered a styleable XML attribute for the enabled state, so layouts could set it. That would need new entries in the resource declarations, beyond the class itself. The programmatic setter covers the need, and a screen that inflates the view can call it right after lookup. I add a plain getter, isClearButtonEnabled, so code can query the current state without tracking it separately.

Take a worked example with the 400×100 view from the existing comment, holding the text "abc". Today, and with the button left at its default, a draw places the icon at X 328, Y 20 and sets the flag. An ACTION_DOWN at x 300 falls inside 268 to 388, so the text becomes empty and the event is consumed. With a listener attached, onTextCleared is now called exactly once with this view, after the text is already empty. After setClearButtonEnabled(false), the same ACTION_DOWN at x 300 finds mDeleteButtonOn false. It goes to super.onTouchEvent, so the cursor moves as in any edit text and "abc" stays. The next draw shows no icon.

A second case: the field is empty and enabled. onDraw leaves the flag false, so no tap clears anything and the listener is never called. The listener cannot fire for an already-empty field, because the branch that calls it requires the flag, and the flag requires text at the last draw.

The class header comment describes onDraw and onTouchEvent in terms of the flag. It needs to mention that the icon appears only while the button is enabled, and that a tap on it also informs the optional listener. The rest of that comment, about keyboard and back-key behaviour, stays accurate.

A test should pin down the following. With default settings, a down event inside the band clears the text after a draw. After the button is disabled, a down event in the same place leaves the text intact and reaches the base class, even without an intervening draw. Re-enabling the button and drawing restores the clearing. The listener fires once per clearing tap and never on setText("") from code. Setting a null listener after a non-null one stops the callbacks.

@@ -1,8 +1,10 @@
 /*
  * EditText with a drawn clear button, keyboard control tied to the current tab, and custom
- * back-key handling. onDraw paints a clear icon near the right edge while there is text and
- * records that in mDeleteButtonOn. onTouchEvent reads that flag to clear the text on a tap near
- * the icon. Focus changes show or hide the soft keyboard, but only on the Search tab; on any other
+ * back-key handling. onDraw paints a clear icon near the right edge while the clear button is
+ * enabled and there is text, and records that in mDeleteButtonOn. onTouchEvent reads that flag to
+ * clear the text on a tap near the icon and then tells the optional OnClearListener. The clear
+ * button can be switched off with setClearButtonEnabled. Focus changes show or hide the soft
+ * keyboard, but only on the Search tab; on any other
  * tab setImeVisibility always hides it. The back key is caught before the keyboard sees it, so one
  * press clears focus and hides the keyboard.
  */
@@ -35,7 +37,8 @@
 	private Bitmap mDeleteText;
 
 	/**
-	 * Recomputed on every draw, so touches test the icon only while it is actually shown.
+	 * Recomputed on every draw, and cleared at once when the clear button is disabled, so touches
+	 * test the icon only while it is actually shown.
 	 */
 	private boolean mDeleteButtonOn = false;
 
@@ -46,6 +49,29 @@
 	private float mDeleteTextX;
 
 	private float mDeleteTextY;
+
+	/**
+	 * When false the clear icon is neither drawn nor hit-tested. Enabled by default.
+	 */
+	private boolean mClearButtonEnabled = true;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the text; may be null.
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Receives a callback when the user empties the field through the clear icon.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after the text has been set to the empty string by a tap on the clear icon. It is
+		 * not called when the text is emptied in any other way.
+		 */
+		void onTextCleared(
+				FocusEditText view);
+	}
 
 	public FocusEditText(Context context) {
 		super(context);
@@ -64,7 +90,7 @@
 			Canvas canvas) {
 
 		mDeleteButtonOn = false;
-		if (getText().length() > 0) {
+		if (mClearButtonEnabled && getText().length() > 0) {
 			Log.d("FocusEditText", "Text_length_" + getText().length());
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -104,6 +130,9 @@
 				// For the example above, any x between 268 and 388 clears the text.
 				if (x > mDeleteTextX - (mDeleteTextImageWidth) && x < mDeleteTextX + (mDeleteTextImageWidth)) {
 					setText("");
+					if (mOnClearListener != null) {
+						mOnClearListener.onTextCleared(this);
+					}
 					// Consuming the down event keeps the base class from moving the cursor or
 					// starting a selection.
 					return true;
@@ -111,6 +140,36 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows or hides the clear icon. Turning it off stops touches from clearing the text at once
+	 * and removes the icon at the next draw; turning it on shows the icon at the next draw.
+	 */
+	public void setClearButtonEnabled(
+			boolean enabled) {
+		if (mClearButtonEnabled == enabled) {
+			return;
+		}
+		mClearButtonEnabled = enabled;
+		if (!enabled) {
+			// A touch that arrives before the next draw must not hit an icon that is going away.
+			mDeleteButtonOn = false;
+		}
+		invalidate();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return mClearButtonEnabled;
+	}
+
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the text, or removes it when
+	 * null.
+	 */
+	public void setOnClearListener(
+			OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/**
